The colour state list test is one long method that checks the disabled, checked and selected items, the default colour and a CAM16 reference value for pure red all in a row. The first failing assertion hides every later one, and the red reference has nothing to do with inflating the resource. The local L* helper that every lightness check relies on is never checked itself. The test should be split into focused cases, the helper should be pinned against known values, and the checked item should be shown to stay coloured, the counterpart of the grey check on the selected item.

Today a single test method inflates the storage_tint resource and then asserts, in order, the disabled colour, the L*, alpha and hue of the checked colour, the CAM16 J and chroma of 0xFFFF0000, the fallback under a pressed state, the grey produced for the selected item, the default colour and isStateful. JUnit stops at the first failed assertion. A regression in the alpha applied to the disabled item would stop the test before any lightness check runs, and the report would only name a method that covers everything. The CAM16 red numbers are a property of Cam16 alone, yet they sit in the middle of the checked-item block and only pass or fail together with the inflater.

The lstar helper is the ruler for the checked and selected cases: both compare its result to a target with a 0.5 tolerance. Its comment claims that white gives y = 100 and therefore L* = 100, but nothing checks this. If linearized were on a 0 to 1 scale rather than 0 to 100, the threshold branch would pick the wrong segment and the lightness checks would test the helper, not the inflater. I want that claim pinned at both ends and through the library's own inverse.

I split the method along the items of the resource. A small private inflate() loads storage_tint the same way the two opening lines do now, so each test gets a fresh list without copying the Resources lookup. The disabled, checked, selected and default/stateful checks each get their own method. The CAM16 red check moves into a test that does no inflation at all. Every existing assertion stays, with the same expected values and tolerances. Only the method that holds it changes. I considered keeping one method and adding messages to each assertion, but messages do not stop one failure from hiding the rest.

For the helper I assert that lstar(0xFFFFFFFF) is 100 and lstar(0xFF000000) is 0 within 0.01. For white the three weights sum to 1, so y/100 is 1, the cube-root branch gives 116 − 16 = 100, and float rounding of the weights stays well inside 0.01. For black y is 0, the linear branch is taken and gives 0. I then loop a float target from 10 to 90 in steps of 10 and require lstar(ColorUtils.argbFromLstar(target)) to land within 0.5 of it. That is the same tolerance the inflater checks use, since argbFromLstar also rounds to whole 8-bit channels. Steps of 10 are exact in float, so the loop ends at 90 as written. The existing checks already lean on this round trip at 30: the selected item is compared with argbFromLstar(30f) and with lstar 30.

The selected case proves that no hue survived from black by checking that red equals blue. The checked case has no converse. A bug that dropped chroma everywhere would still give L* 70 at full alpha. The hue assertion would likely catch it, but hue is poorly defined for a grey, so I add assertNotEquals between the red and blue channels of the checked colour. For a blue base like 0x3366CC moved to L* 70 with its hue kept, blue is well above red, so the check holds for a correct inflater and fails for a grey. assertNotEquals comes from the same Assert class that is already statically imported.

The pressed assertion needs the same list as the checked one, so it stays in the checked test with its comment. Each moved comment travels with the assertion it explains, and none of them becomes false. Only the old method name goes away, and since tests are not called from other code, that is safe. The class-level comment still describes the behaviour accurately and needs no change.

After the split, a wrong disabled alpha fails only the disabled test, while the checked, selected, default and helper tests still report on their own. A broken lstar helper fails its own test as well, which tells me to distrust the 70 and 30 lightness checks rather than the inflater.

@@ -33,33 +33,62 @@
         return y / 100f > 0.008856452f ? 116f * (float) Math.cbrt(y / 100f) - 16f : y / 100f * 903.2963f;
     }
 
+    private static ColorStateList inflate() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        return ColorStateListInflater.createFromXml(res, res.getXml(R.color.storage_tint), null);
+    }
+
     @Test
-    public void itemsGiveColoursAdjustedByAlphaAndLightnessUnderTheirStates() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        ColorStateList list = ColorStateListInflater.createFromXml(res, res.getXml(R.color.storage_tint), null);
+    public void lstarHelperGivesTheEndsAndRoundTripsThroughArgbFromLstar() {
+        assertEquals(100f, lstar(0xFFFFFFFF), 0.01f);
+        assertEquals(0f, lstar(0xFF000000), 0.01f);
+        // the same half-unit tolerance as below, for rounding to whole 8-bit channels
+        for (float target = 10f; target <= 90f; target += 10f) {
+            assertEquals(target, lstar(ColorUtils.argbFromLstar(target)), 0.5f);
+        }
+    }
 
-        int disabled = list.getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
+    @Test
+    public void disabledItemAppliesAlphaToTheBaseColour() throws Exception {
+        int disabled = inflate().getColorForState(new int[]{-android.R.attr.state_enabled}, 0);
         assertEquals(0x803366CC, disabled);
+    }
 
+    @Test
+    public void checkedItemMovesLightnessAndKeepsTheHueOfTheBase() throws Exception {
+        ColorStateList list = inflate();
         int checked = list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0);
         // The half-unit tolerance allows for the result being rounded to whole 8-bit channels.
         assertEquals(70f, lstar(checked), 0.5f);
         assertEquals(0xFF, Color.alpha(checked));
         // the lighter colour keeps the hue of the base colour
         assertEquals(Cam16.fromInt(0xFF3366CC).hue, Cam16.fromInt(checked).hue, 3f);
+        // unlike the selected item, the base has chroma to keep, so the result is not a grey
+        assertNotEquals(Color.red(checked), Color.blue(checked));
+        // state_pressed="false" is stored negated
+        assertEquals(0xFF3366CC, list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+    }
+
+    @Test
+    public void cam16OfSrgbRedHasKnownLightnessAndChroma() {
         // CAM16 of sRGB red
         assertEquals(46.44f, Cam16.fromInt(0xFFFF0000).jValue, 0.01f);
         assertEquals(113.36f, Cam16.fromInt(0xFFFF0000).chroma, 0.01f);
-        // state_pressed="false" is stored negated
-        assertEquals(0xFF3366CC, list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked, android.R.attr.state_pressed}, 0));
+    }
 
+    @Test
+    public void selectedItemOverBlackGivesTheGreyOfTheTargetLightness() throws Exception {
         // black has no chroma to keep: the grey of that lightness
-        int selected = list.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0);
+        int selected = inflate().getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, 0);
         // argbFromLstar(30) gives a grey, so equal red and blue show that no hue was kept.
         assertEquals(ColorUtils.argbFromLstar(30f), selected);
         assertEquals(30f, lstar(selected), 0.5f);
         assertEquals(Color.red(selected), Color.blue(selected));
+    }
 
+    @Test
+    public void baseColourIsTheDefaultAndTheListIsStateful() throws Exception {
+        ColorStateList list = inflate();
         assertEquals(0xFF3366CC, list.getDefaultColor());
         assertTrue(list.isStateful());
     }
